`chaptersModule` declares the chapter-detail screen's own types and also the user and home ones: `UserApiService`, `UserRepository`, `HomeApiService`, `HomeRepository` and `EnrollStudentUseCase`. An app whose other Koin modules already declare those types cannot load the chapter screen without declaring them twice. Depending on Koin's version and override setting, the duplicates then either replace each other by load order or are rejected.

Make it possible to load the chapter-detail screen without the user and home definitions. Anyone who loads `chaptersModule` today must keep getting exactly the same set of definitions from it.

`chaptersModule` is one flat block with twelve definitions. Seven of them belong to the chapter screen: `ChapterDetailApiService`, `ChapterDetailRepository`, the four use cases from `GetLecturesUseCase` to `GetClassNotesUseCase`, and the `ChapterDetailViewModel` factory. The other five belong to the user and home areas: `UserApiService`, `UserRepository`, `HomeApiService`, `HomeRepository` and `EnrollStudentUseCase`. Since a Koin module is loaded as a whole, nobody can take the seven without the five.

That matters because these are types that another feature probably wants to declare as well. When two loaded modules bind the same type, Koin either lets the later definition win or throws on the override, depending on its version and configuration. In the first case the load order decides which definition of `HomeRepository` the whole app uses. In the second case the app does not start. Both outcomes come purely from how the definitions are grouped, as each constructor call is fine by itself.

I want two entry points built from the same definitions. Private extension functions on `Module` do this well: `chapterDefinitions()` registers the seven chapter types, and `userAndHomeDefinitions()` registers the other five. `chaptersModule` calls both, and a new public `chapterScreenModule` calls only the first. The one extra import is `org.koin.core.module.Module`, from the library already in use. `single` and `factory` are members of `Module`, so the definitions work in such a function exactly as they do inside the `module` lambda.

I considered two other ways. Koin's `includes` would let one module pull in another, but it only exists in newer versions, and I do not know which version this project is on. Turning `chaptersModule` into a list of modules would change its type, so any place that passes it as a single `Module` would stop compiling. Simply deleting the five shared definitions is worse still, because an app that relies on `chaptersModule` for `UserRepository` would then fail when that type is first resolved.

Take an app that loads `chaptersModule` together with a module of its own that declares `HomeRepository`. Today the container receives two definitions for `HomeRepository`, with the result described above. With `chapterScreenModule` in its place, the only `HomeRepository` definition comes from the app's own module, provided nothing else declares one. Now take an app that loads just `chaptersModule` for these types. It gets twelve definitions today and still gets twelve, five from one function and seven from the other. The user and home ones are now registered first, but resolution goes by type, no type is bound twice within the module, and none of these definitions asks to be created at start, so that order has no effect.

The new module brings an obligation: whoever loads it must supply the user and home types elsewhere. If `EnrollStudentUseCase` is missing, the failure probably appears only when `ChapterDetailViewModel` is first built, because `get()` resolves lazily. The comment on `chapterScreenModule` therefore says which types have to come from other modules. Loading both public modules together would register the seven chapter definitions twice, so the comment rules that out too. `ChapterDetailsRepositoryImpl` takes two arguments, and whether either of them is a user or home type still has to be checked; if so, it falls under the same obligation. The opening comment speaks of a single Koin module, which stops being true, so it needs the plural.

Tests should pin down both groupings. With `chaptersModule` loaded next to fakes for its outside dependencies, every one of the twelve types should resolve, and two requests for `UserRepository` should return the same instance while two requests for `ChapterDetailViewModel` return different ones. With `chapterScreenModule` and a separate module that supplies a fake `HomeRepository`, a request for `HomeRepository` should return that fake even when overriding is disallowed. With `chapterScreenModule` alone, a request for `UserRepository` should fail, which proves the shared definitions are really left out.

@@ -1,5 +1,5 @@
 /*
- * Declares a Koin module that wires the chapter-detail screen: API services feed repositories,
+ * Declares the Koin modules that wire the chapter-detail screen: API services feed repositories,
  * repositories feed use cases, and these are injected into ChapterDetailViewModel. Each get() is
  * resolved by the expected parameter type when the instance is created, so the order of
  * definitions inside the module does not matter. Every requested type must be declared in some
@@ -28,17 +28,48 @@
 import com.fendavo.feature.home.ui.data.repository.HomeRepositoryImpl
 import com.fendavo.feature.home.ui.domain.BuyNowLsqUseCase
 import com.fendavo.feature.home.ui.domain.EnrollStudentUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/** The chapter-detail screen together with the user and home definitions. */
 val chaptersModule = module {
+    userAndHomeDefinitions()
+    chapterDefinitions()
+}
+
+/**
+ * The chapter-detail screen alone. Other loaded modules must declare the user and home types listed
+ * in [userAndHomeDefinitions]. Load either this module or [chaptersModule], not both.
+ */
+val chapterScreenModule = module {
+    chapterDefinitions()
+}
+
+private fun Module.chapterDefinitions() {
     // Bound under the interface type, so get() for ChapterDetailApiService finds it, while a
     // request for the Impl class itself would not match.
     single<ChapterDetailApiService> { ChapterDetailApiServiceImpl(get()) }
+
+    // single keeps one shared repository instance for the container's lifetime.
+    single<ChapterDetailRepository> {ChapterDetailsRepositoryImpl(get(),get())  }
+
+    single { GetLecturesUseCase(get()) }
+    single { DHASolUseCase(get()) }
+    single { GetChapterPdfUseCase(get()) }
+    single { GetClassNotesUseCase(get()) }
+
+    // factory builds a new ViewModel on every request, and its nine get() calls are matched to
+    // constructor parameters by type.
+    factory {
+        ChapterDetailViewModel(get(), get(), get(), get(), get(),get(),get(),get(),get())
+    }
+}
+
+// Types from the user and home packages, which an app may already declare in other modules.
+private fun Module.userAndHomeDefinitions() {
     single<UserApiService> { UserApiServiceImp(get()) }
     single<HomeApiService> { HomeApiServiceImpl(get()) }
 
-    // single keeps one shared repository instance for the container's lifetime.
-    single<ChapterDetailRepository> {ChapterDetailsRepositoryImpl(get(),get())  }
     single<UserRepository> {
         UserRepositoryImp(
             get(),
@@ -49,15 +80,5 @@
         HomeRepositoryImpl(get(), get())
     }
 
-    single { GetLecturesUseCase(get()) }
-    single { DHASolUseCase(get()) }
-    single { GetChapterPdfUseCase(get()) }
-    single { GetClassNotesUseCase(get()) }
     single { EnrollStudentUseCase(get()) }
-
-    // factory builds a new ViewModel on every request, and its nine get() calls are matched to
-    // constructor parameters by type.
-    factory {
-        ChapterDetailViewModel(get(), get(), get(), get(), get(),get(),get(),get(),get())
-    }
 }
